The air order form can be filled with contact (linkman) details and travel-application details, but almost none of them can be read back. Of the travel-application group, only the travel reason has a getter. None of the linkman fields has one. Any screen or service that holds the form cannot check, show or carry over the contact and travel details it was given. The travel reason is the only exception.

Both groups should be readable in the same way the travel reason, passengers and contrary-policy description already are. The class comments should then describe which fields are readable.

The form is a plain bean that is built up before an air order is submitted. Every field has a setter, but only contraryPolicyDesc, passangers and travelReason have getters. The class comment calls the class mostly write-only. The comment on getTravelReason says outright that the other travel-application fields have setters only.

That asymmetry is the weakness. Elsewhere in the program the travel-application fields are always filled together from one travel-info object: hasTravelApply, travelTime, travelDest, travelPurpose, travelReason and travelRetTime. The linkman fields are likewise filled together from one contact object. The form is also kept as a long-lived request bean on the reserve screens, and the passenger list is already read back from it there. So reading the rest of what the user entered is a natural thing to need. Today a caller that has stored the travel destination or the contact mobile has no way to get it back. It would have to keep a second copy alongside the form.

If the request body is ever turned into JSON by a converter that works from getters rather than fields, the missing getters would also mean those values never reach the body. That still has to be checked against the converter in use. It is probably field-based, so I do not rest the change on it.

The fix is to give the linkman group a getter each: linkmanEmail, linkmanMobile, linkmanName and linkmanParId. The travel-application group gets the same: hasTravelApply, travelApplyId, travelDest, travelPurpose, travelRetTime and travelTime. Each getter follows the existing three-line style and returns the stored value as is. The names follow the standard bean pattern matching the field names, so getHasTravelApply rather than an is-prefix, since the field is a String. Any tool that maps properties by name therefore sees the same keys the fields already use.

I keep the scope to these two groups. Flights, orderNo, orderSource, insuranceCacheId and comment are order-level values assembled at the moment of submission, and nothing points to a need to read them back. Adding getters for every field would be a broader rewrite of the bean's surface than the gap calls for. Making the fields public is not an option either: it would break the encapsulation every caller relies on and does not match the style of the class.

Three comments become false and have to be mended. The class comment's claim that only three fields have getters is no longer true. It should instead say which fields are readable and which remain setter-only. The comment on contraryPolicyDesc says "unlike most fields here" it can be read back. That stops being true once thirteen of the eighteen fields are readable, so it becomes a plain statement. The comment on getTravelReason calling it one of three readable fields must now say the travel-application fields are readable as a group. Nothing else changes: the setters, the live list returned by getPassangers, and every existing call keep compiling and behaving the same.

Edge cases are few because the getters do no work. A field that was never set reads back as null, the same as its initial value. Setting a field twice returns the last value. Take a form where setTravelDest is called with "Shanghai" and setLinkmanMobile with "13800000000". Today neither value can be retrieved through the class at all. With the getters, getTravelDest returns "Shanghai" and getLinkmanMobile returns "13800000000", while getTravelApplyId on the same form returns null because it was never set. Likewise setHasTravelApply with whatever string the travel info provides comes back unchanged from getHasTravelApply.

A test should set each of the ten fields on one form and assert that each getter returns the same value. It should also assert that a fresh form returns null from all of them. It should confirm getTravelReason, getPassangers and getContraryPolicyDesc behave as before, including that getPassangers still hands back the same list instance that was set.

@@ -1,9 +1,9 @@
 /*
  * A form bean gathered before an air order is submitted. It holds the flight list, passengers,
  * contact (linkman) details, travel-application fields, an insurance cache id, a comment and a
- * contrary-policy description. It is mostly write-only: only contraryPolicyDesc, passangers and
- * travelReason have getters. The other fields can be set but not read back through this class's
- * methods.
+ * contrary-policy description. The linkman fields, the travel-application fields,
+ * contraryPolicyDesc and passangers can be set and read back. flights, orderNo, orderSource,
+ * insuranceCacheId and comment have setters only.
  */
 package com.cyromex.app.shop.entity.company;
 
@@ -46,7 +46,7 @@
     private String travelTime;
     private String comment;
     /**
-     * Free text carried with the order; unlike most fields here, it can be both set and read back.
+     * Free text carried with the order; it can be both set and read back.
      */
     private String contraryPolicyDesc;
 
@@ -94,6 +94,22 @@
         this.linkmanParId = linkmanParId;
     }
 
+    public String getLinkmanEmail() {
+        return linkmanEmail;
+    }
+
+    public String getLinkmanMobile() {
+        return linkmanMobile;
+    }
+
+    public String getLinkmanName() {
+        return linkmanName;
+    }
+
+    public String getLinkmanParId() {
+        return linkmanParId;
+    }
+
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
@@ -126,8 +142,7 @@
     }
 
     /**
-     * One of the three fields that can be read back. The other travel-application fields have
-     * setters only.
+     * Like the other travel-application fields, it can be read back after it is set.
      */
     public String getTravelReason() {
         return travelReason;
@@ -140,4 +155,28 @@
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
+
+    public String getHasTravelApply() {
+        return hasTravelApply;
+    }
+
+    public String getTravelApplyId() {
+        return travelApplyId;
+    }
+
+    public String getTravelDest() {
+        return travelDest;
+    }
+
+    public String getTravelPurpose() {
+        return travelPurpose;
+    }
+
+    public String getTravelRetTime() {
+        return travelRetTime;
+    }
+
+    public String getTravelTime() {
+        return travelTime;
+    }
 }
